The up-sell slider falls out of step with its data once cards are bound. When a product enters or leaves the wishlist, its heart stays as it was until the whole card is bound again, image included. Taps report the position the card was bound at, so after a product is removed from or inserted into the slider, a shifted card can name the wrong product.

The screen should be able to call `refreshWishlist()`, or `refreshWishlist(productId)` for one product, to update hearts only. Taps should report the card's current position, and a tap on a card without one should be ignored.

The card in this slider has two pieces of state that can change while it is on screen, namely whether the product is liked and where the card sits in the row. Today both are fixed when `bind` runs. The heart is chosen from `wishlistIds.contains(item.id)` at that moment, and every click listener captures the `position` argument. Nothing in these lines updates either of them later.

The heart problem shows up most directly after a tap. The listener on `ivLikeUnlike` sends `CELL_WISHLIST_UPSELL_PRODUCT` and leaves the icon alone, which is reasonable, because the wishlist change can still fail. Once `wishlistIds` has been updated, however, the only way to show the result is to bind the row again. That also reloads the image through `loadFromUrl` and resets the name and the price, although only one icon differs.

The position problem is less visible but worse in its effect. When an item is removed or inserted with a specific notification, RecyclerView shifts the cards behind it without binding them again. Their listeners still hold the old `position`. The listener then receives a number that belongs to a different product, or to no product at all if the card was the last one.

Take three products with the ids "11", "12" and "13", bound at positions 0, 1 and 2. If the screen removes the first one from the list and calls `notifyItemRemoved(0)`, the card for "12" moves to position 0 but keeps 1 in its listeners. Under the present lines a tap on it reports 1, which is now the index of "13". With the position read at tap time, the same tap reports 0, which is the index of "12".

The two problems belong together. Today a refresh of the heart is a full bind, which also happens to renew the captured position. As soon as the heart can be refreshed on its own, the listeners survive that refresh untouched, so they must not depend on a value from the last full bind. Fixing only the heart would make stale positions more likely to last.

For the heart I use RecyclerView's change payloads. `refreshWishlist()` calls `notifyItemRangeChanged` for all rows with `PAYLOAD_WISHLIST`, and the overload with a product id calls `notifyItemChanged` with the same payload for each matching row. The three-argument `onBindViewHolder` then calls only `bindWishlist`, which sets the heart and touches nothing else. With the default item animator, a change that carries a payload also reuses the same view holder, so the card does not cross-fade.

Suppose `wishlistIds` is empty and the card for "12" shows `ic_heart_unselected`. The screen adds "12" to the list. Under the present lines the icon remains `ic_heart_unselected` until the row goes through `bind` again. Under the new lines, `refreshWishlist("12")` notifies the row at index 1, and `bindWishlist` finds the id and sets `ic_heart_selected`, while the image, name and price are not assigned again.

I considered switching the icon directly in the heart's click listener. That would look immediate, but the card would then claim a state that `wishlistIds` does not hold, and a later bind would silently turn it back if the request failed. The screen owns the wishlist, so the adapter should follow it and not guess. For the same reason the refresh methods change no data; they only tell the adapter to read the list again.

I also considered a method that takes a new collection of ids and copies it into `wishlistIds`. That list is handed in by the product details screen, which constructs this adapter, so clearing and refilling it would alter an object that the screen probably still uses. Reading the shared list keeps one source of truth. The condition is that the screen updates the same `ArrayList` instance and does not replace its own reference, which the documentation on the class states.

Payload handling has to be strict about when the short path applies. RecyclerView passes an empty payload list when a row needs a full bind, for example when a recycled holder is about to show another product. The new override therefore takes the heart-only path only if the list is non-empty and every entry equals `PAYLOAD_WISHLIST`. Anything else goes to `super`, which calls the two-argument `onBindViewHolder`, so a foreign payload still gives a complete card.

For taps I put the lookup into one helper, `reportClick`, which reads `bindingAdapterPosition` and passes it on with the event and the view. All four calls to `onRecyclerClick` go through it, with the same `EnumClicks` values and the same views as now. The choice between the cart event and the details event still uses `isSimpleProduct` from the bind, because it has to agree with the button label that was set then.

`bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, for example after `notifyDataSetChanged` and before the next layout pass, or once the row has been removed. Today such a tap still reports the old number. I drop it instead, since passing -1 to a screen that probably indexes its list with the value would be an error. The property needs RecyclerView 1.2.0 or later, so the version the project uses still has to be checked.

With the lookup in place, the `position` parameter of `bind` has no reader left, so I remove it along with the argument in `onBindViewHolder`. The product details screen constructs the adapter, and the constructor does not change. A direct call to `bind` from elsewhere is unlikely, because only the adapter has a reason to call it. Screens that keep using `notifyDataSetChanged` still get complete cards with correct hearts.

A test should pin down four things. After an id is added to `wishlistIds` and `refreshWishlist` is called, the heart changes and the product name view is not assigned again. After `notifyItemRemoved(0)`, a tap on the card that moved from 1 to 0 reports 0. A row notified with an unknown payload is bound in full. Finally, a tap on a holder whose `bindingAdapterPosition` is `NO_POSITION` does not reach the listener. An empty slider should also accept `refreshWishlist()` without any notification.

@@ -23,7 +23,10 @@
 
 /**
  * The "you may also like" (up-sell) slider of the product details screen. A product is shown as
- * liked when its id is in wishlistIds. Clicks report the row's position.
+ * liked when its id is in wishlistIds. Clicks report the row's position at the time of the tap.
+ *
+ * The adapter reads the wishlistIds instance it was given and never changes it. After updating that
+ * same list, call refreshWishlist to bring the hearts on screen up to date.
  */
 class UpSellProductSliderDataAdapter(
     private val mContext: Context,
@@ -33,6 +36,11 @@
     val onClickListener: OnRecyclerClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Change payload for a row in which only the heart has to be drawn again. */
+        const val PAYLOAD_WISHLIST = "wishlist"
+    }
+
     /**
      * Always 0: there is one layout, so the cast to ProductViewHolder in onBindViewHolder always
      * holds.
@@ -48,7 +56,6 @@
 
         fun bind(
             item: UpSellProducts,
-            position: Int,
             onClick: OnRecyclerClickListener,
             mContext: Context,
             wishlistIds: ArrayList<String>
@@ -56,13 +63,7 @@
             val container = binding.componentSliderContainer
             container.ivCategory.loadFromUrl(item.small_image?.url)
 
-            // The heart reflects wishlistIds as it stands at bind time; after the list changes, a
-            // row shows the new state only once it is bound again.
-            if (wishlistIds.contains(item.id)) {
-                container.ivLikeUnlike.setImageResource(R.drawable.ic_heart_selected)
-            } else {
-                container.ivLikeUnlike.setImageResource(R.drawable.ic_heart_unselected)
-            }
+            bindWishlist(item, wishlistIds)
 
             container.tvProductName.text = item.name
             container.tvPrice.text = priceText(item.price_range?.minimum_price?.final_price?.value)
@@ -120,21 +121,43 @@
             // label set above.
             container.btnAddToCart.setOnClickListener {
                 if (isSimpleProduct) {
-                    onClick.onRecyclerClick(EnumClicks.CELL_UPSELL_PRODUCT_LIST_ADDTOCART, container.btnAddToCart, position)
+                    reportClick(onClick, EnumClicks.CELL_UPSELL_PRODUCT_LIST_ADDTOCART, container.btnAddToCart)
                 } else {
-                    onClick.onRecyclerClick(EnumClicks.UPSELL_ITEM_CLICK, container.ivCategory, position)
+                    reportClick(onClick, EnumClicks.UPSELL_ITEM_CLICK, container.ivCategory)
                 }
             }
-            // These listeners report the position passed to bind, not bindingAdapterPosition at
-            // tap time.
             container.root.setOnClickListener {
-                onClick.onRecyclerClick(EnumClicks.UPSELL_PRODUCT_ITEM_CLICK, container.ivCategory, position)
-            }
-            // The heart icon is not switched here; it changes only when wishlistIds is updated and
-            // the row is bound again.
+                reportClick(onClick, EnumClicks.UPSELL_PRODUCT_ITEM_CLICK, container.ivCategory)
+            }
+            // The heart icon is not switched here; it changes once the screen has updated
+            // wishlistIds and called refreshWishlist, or when the row is bound again.
             container.ivLikeUnlike.setOnClickListener {
-                onClick.onRecyclerClick(EnumClicks.CELL_WISHLIST_UPSELL_PRODUCT, container.ivLikeUnlike, position)
-            }
+                reportClick(onClick, EnumClicks.CELL_WISHLIST_UPSELL_PRODUCT, container.ivLikeUnlike)
+            }
+        }
+
+        /**
+         * Sets the heart from wishlistIds as it stands now and leaves the rest of the card alone.
+         * Used by the full bind and by the heart-only refresh.
+         */
+        fun bindWishlist(item: UpSellProducts, wishlistIds: ArrayList<String>) {
+            val heart = binding.componentSliderContainer.ivLikeUnlike
+            if (wishlistIds.contains(item.id)) {
+                heart.setImageResource(R.drawable.ic_heart_selected)
+            } else {
+                heart.setImageResource(R.drawable.ic_heart_unselected)
+            }
+        }
+
+        /**
+         * Sends the event with the row's position at tap time. Rows that only shift after an insert
+         * or a removal are not bound again, so a position kept from bind could name another product.
+         */
+        private fun reportClick(onClick: OnRecyclerClickListener, event: EnumClicks, view: View) {
+            val currentPosition = bindingAdapterPosition
+            // The row is removed or waiting for a new layout, so no product can be named.
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            onClick.onRecyclerClick(event, view, currentPosition)
         }
 
         /** The store's currency symbol and the amount, the symbol after the amount in Arabic. */
@@ -159,8 +182,43 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ProductViewHolder).bind(list[position], position, onClickListener, mContext, wishlistIds)
+        (holder as ProductViewHolder).bind(list[position], onClickListener, mContext, wishlistIds)
+    }
+
+    /**
+     * Draws only the heart when that is all that changed. An empty payload list means that the row
+     * needs a full bind, and so does any payload other than PAYLOAD_WISHLIST.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WISHLIST }) {
+            (holder as ProductViewHolder).bindWishlist(list[position], wishlistIds)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = list.size
+
+    /** Redraws the heart of every card; call it after wishlistIds has been updated. */
+    fun refreshWishlist() {
+        if (list.isNotEmpty()) {
+            notifyItemRangeChanged(0, list.size, PAYLOAD_WISHLIST)
+        }
+    }
+
+    /**
+     * Redraws the heart of the cards that show the given product; call it after the product's id
+     * has been added to or removed from wishlistIds. An id that is not in the slider does nothing.
+     */
+    fun refreshWishlist(productId: String) {
+        list.forEachIndexed { index, item ->
+            if (item.id == productId) {
+                notifyItemChanged(index, PAYLOAD_WISHLIST)
+            }
+        }
+    }
 }
